A detransformation only starts for a peacock set when its helmet or body piece is in the player's inventory. Someone left with only the legs or boots of a set keeps them and still has armour from a form they have left. Detransforming should also take those stray legs and boots, with a visible particle cue, but without handing out a miraculous item for them.

The class comment states the rule: a branch fires when the set's helmet or body piece is found, and only then are all four pieces stripped and the miraculous item handed back. Legs and boots therefore go only in the company of a helmet or body piece of the same set. Once both upper pieces are gone, perhaps dropped or stored, nothing matches, and the only thing that still happens is the fan sweep over all players, which looks for PeacockFanItem and never for armour. The lower half of the costume outlives the transformation.

The obvious alternative is to let legs or boots start the branches too. I don't want that, because a branch also hands back a miraculous item, spawns a mob and runs two server commands. A player could set the four pieces apart and collect a miraculous item for each one. A stray boot should vanish, not pay out. So the cleanup belongs after the three sets and before the final fan sweep, where whatever a matching branch should strip is already gone and only true leftovers remain.

Take a player who carries only ArgosItem.boots. Today no branch fires and the boots stay where they are. With the cleanup the boots are removed, one burst of 150 particles appears at the given position, and no item comes back. Now take a player with MayuraItem.helmet and ArgosItem.legs. Today the Mayura branch runs and the Argos legs stay behind; afterwards that branch still does its full work, and then the legs go too, with one extra burst.

A few edges matter. I remove one item per kind on each call, so a player who has a matching helmet and two pairs of the same legs loses both pairs: one to the branch, one to the cleanup. A player with two pairs and no helmet or body piece loses one pair per call. The removal also looks at the crafting grid, but the presence check in front of it probably covers only the inventory proper, so a lone piece lying in the grid most likely survives; that seems acceptable. Several leftovers share a single burst, and a call that finds none plays none. The burst needs a ServerWorld, and an entity that is not a player skips the whole step.

The peacock detransformation potion effect calls executeProcedure with its dependency map, and neither the signature nor the keys change, so it picks this up as it is. The class comment has to mention the new step, since it describes what runs on every call. A test should pin down that boots alone are removed without a miraculous item appearing, that a mixed helmet and foreign legs leave no legs behind, and that a player without any leftovers sees no extra particles.

@@ -5,7 +5,9 @@
  * every matching branch. A branch fires when the set's helmet or body piece is found in the
  * player's inventory. It then strips all four pieces, hands back that set's miraculous item and
  * takes a fan. It also plays particles around a freshly spawned mob, runs two server commands and
- * takes a fan from every player in the world. A final fan sweep over all players runs on every
+ * takes a fan from every player in the world. After the three sets, legs and boots of any set that
+ * are still in the player's inventory are taken too, one of each kind, with a single particle
+ * burst and nothing handed back. That cleanup and a final fan sweep over all players run on every
  * call, whether or not any branch fired.
  */
 package net.mcreator.alucardmiracucraft.procedures;
@@ -322,6 +324,26 @@
 				}
 			}
 		}
+		// Legs or boots without a helmet or body piece of their set start none of the branches
+		// above, so they are taken here. No miraculous item is given for them, otherwise a player
+		// could split a set and collect one for every piece.
+		if (entity instanceof PlayerEntity) {
+			ItemStack[] _leftovers = {new ItemStack(MayuraItem.legs), new ItemStack(MayuraItem.boots), new ItemStack(ArgosItem.legs),
+					new ItemStack(ArgosItem.boots), new ItemStack(AncientPeacockItem.legs), new ItemStack(AncientPeacockItem.boots)};
+			boolean _leftoverRemoved = false;
+			for (ItemStack _stktoremove : _leftovers) {
+				if (((PlayerEntity) entity).field_71071_by.func_70431_c(_stktoremove)) {
+					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+					_leftoverRemoved = true;
+				}
+			}
+			// One burst covers all leftovers, so the pieces do not vanish without a visible cue.
+			if (_leftoverRemoved && world instanceof ServerWorld)
+				((ServerWorld) world).func_195598_a(PeacockParticleParticle.particle, x, y, z, (int) (150), (double) (0.3),
+						(double) (1), (double) (0.3), (double) (0));
+		}
+		// The fan sweep runs last and on every call.
 		List<? extends PlayerEntity> _players = new ArrayList<>(world.func_217369_A());
 		for (Entity entityiterator : _players) {
 			if ((entityiterator instanceof PlayerEntity) && ((PlayerEntity) entityiterator).field_71071_by.func_70431_c(new ItemStack(PeacockFanItem.block))) {
